Range can only keep the low seven bits of a single byte. A bit count of 8, which just means the whole byte, already fails in the constructor with a bare array index error, and an index stored across two bytes cannot be described at all. Range should accept bit counts up to 16, reading the byte at the offset first as the high one, and let callers ask how many bytes the field occupies. Other counts should be refused with an IllegalArgumentException that states the allowed limits. Results for counts 0 to 7 and for a missing count must not change.

The limit comes from the way the constructor picks its mask. It uses the bit count directly as an index into lowBitMasks, and that table has eight entries, for counts 0 to 7. The comment above the table says so openly. A count of 8 is therefore an ArrayIndexOutOfBoundsException at construction, although keeping all eight bits of a byte is the most ordinary request one can make of a class that reads bytes.

Adding a ninth entry with 255 would cure only that one case. Both read methods fetch exactly one unsigned byte, so a longer table would quietly give wrong answers for wider counts: a mask of 4095 on a single byte can never yield more than 255. If Range is to describe an index wider than a byte, the reading has to grow together with the mask, and the two should be derived from the same bit count in the same place.

Concretely, take contents of two bytes, 18 and 183, an offset of 0, an adjust of 1 and a bit count of 12. Today the constructor fails on index 12 and nothing is ever read. With the new behaviour the two bytes combine to 18 times 256 plus 183, which is 4791. The mask for 12 bits is 4095, which leaves 695, and subtracting the adjust gives 694.

The old cases have to come out exactly as before. With offset 1, a bit count of 4 and an adjust of 2, byte 183 keeps 7 under mask 15 and the result is 5, now and afterwards. I compute the mask as one shifted left by the count, minus one. For 0 to 7 that produces 0, 1, 3, 7, 15, 31, 63 and 127, which is the table entry for entry, so the table has no further purpose and I drop it.

A missing bit count currently selects entry 4, mask 15. I keep that by starting from a named default of 4 and overriding it only when bits is present. A count of 0 is legal today and gives mask 0, so the result is just the negated adjust. I still let it occupy one byte, because readRecord fetches a byte for it today, and whatever getUByte does with a bad offset should not suddenly be skipped for that count.

I stop at 16 bits. The result is an int from which the adjust is subtracted, so going up to 32 would bring in the sign bit and possible overflow for no benefit I can see in an index. Two bytes covers values up to 65535, and the arithmetic stays far from the int limits for any sensible adjust. It also keeps the width rule trivial: up to 8 bits take one byte, more take two.

Byte order needs a decision, since nothing in the present code implies one. I take the byte at the offset as the high byte, which is the usual order for print and host record data and reads naturally next to a low-bit mask: the bits that get cut off are the top ones of the first byte. The order belongs in the comment on the class and on the width field, so nobody has to work it out from the shift.

The bounds check in readBytes needs care. Today an offset below zero or at or past contents.length reads as 0 and still goes through applyMask, giving the negated adjust. For two bytes there is a new in-between case, where the first byte exists and the second does not. Filling in a zero would produce a number that looks real: with the same contents, offset 1 and 12 bits, it would be 1792 before the adjust.

I prefer to treat a field that is not wholly inside the contents as absent, so that example reads as 0 and returns minus 1 with an adjust of 1. This extends the existing rule instead of adding a second one. Comparing the offset with contents.length minus the byte count gives the same boundary as today for one byte, and it avoids adding to a large offset and overflowing.

For readRecord I leave range handling to getUByte, as now. It is called once per byte, with the offset and then the next one. For a one-byte field that is a single call with the same argument, combined with a zero that has no effect, so applyMask receives the same value as before. How getUByte behaves beyond the end of a record still has to be checked before two-byte fields are relied on there.

Counts outside 0 to 16 need an explicit refusal now, because a Java shift does not fail on them: a shift by minus 1 is taken as a shift by 31 and would give a nonsense mask without complaint. I throw an IllegalArgumentException that carries the allowed limits and the rejected count. For negative counts and counts above 16 this replaces the index exception. It is worth checking that RangeParser does not catch the old type specifically, though that is unlikely.

Callers also need the width. PrintTextRecord takes the font index position from getOffset alone when a span range is set, and that is probably no longer enough once an index can take two bytes. Range is the right owner of that knowledge, so I expose the number of bytes through a getter. For NONE, whose constructor only sets the flag, the field keeps its int default of 0, which correctly says that nothing is read. Adapting PrintTextRecord is a separate step, and so is any limit the parser may place on the bit count.

A test should pin the unchanged side first: counts 0 to 7 and a null count against byte 183, with and without an adjust. Then it should cover 8 bits giving 183, 12 and 16 bits over 18 and 183 giving 695 and 4791 without an adjust, and the two-byte field that starts on the last byte. It should also check the reported widths at 0, 8, 9 and 16 bits and for NONE, and the refusal of minus 1 and 17. Running the same fields through readRecord would confirm that both ways of reading agree.

@@ -1,7 +1,8 @@
 /*
- * Reads one byte of a record: the offset selects the byte, the bit count selects a low-bit mask,
- * and the adjust is subtracted. readBytes and readRecord fetch the unsigned byte and share
- * applyMask. toJslString leaves default positions out.
+ * Reads a field of one or two bytes of a record: the offset selects the first byte, the bit count
+ * selects a low-bit mask and with it the number of bytes, and the adjust is subtracted. In a field
+ * of two bytes the byte at the offset is the high one. readBytes and readRecord fetch the unsigned
+ * bytes and share applyMask. toJslString leaves default positions out.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -13,10 +14,19 @@
 	public static final Range NONE = new Range(true);
 	
 	/**
-	 * Entry n keeps the low n bits, so bits must be 0 to 7. A missing bit count uses entry 4,
-	 * which is mask 15.
+	 * Used when the bit count is missing. It gives mask 15, the low half of one byte.
 	 */
-	private static final int[] lowBitMasks = { 0, 1, 3, 7, 15, 31, 63, 127 };
+	private static final int DEFAULT_BITS = 4;
+	
+	/**
+	 * The most bits that are read from a single byte. A larger bit count takes in the next byte.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	
+	/**
+	 * The largest bit count, which keeps two whole bytes.
+	 */
+	private static final int MAX_BITS = 2 * BITS_PER_BYTE;
 	
 	private boolean none = false;
 	
@@ -27,6 +37,12 @@
 	private IntValue bits;
 		
 	private int mask;
+
+	/**
+	 * Bytes read from the offset on, high byte first: 1 for up to 8 bits, otherwise 2. It stays 0
+	 * for NONE, which reads nothing.
+	 */
+	private int byteCount;
 
 	private Range(boolean none){
 		this.none = none;
@@ -39,12 +55,19 @@
 		
 		this.none = false;	
 		
+		int bitCount = DEFAULT_BITS;
 		if(this.bits != null) {
-			this.mask = Range.lowBitMasks[this.bits.getValue()];
+			bitCount = this.bits.getValue();
 		}
-		else {
-			this.mask = Range.lowBitMasks[4];
+		// A shift does not fail on a bad count, it would only give a useless mask.
+		if(bitCount < 0 || bitCount > MAX_BITS) {
+			throw new IllegalArgumentException("Bit count of a range must be 0 to " + MAX_BITS
+					+ ", but is " + bitCount);
 		}
+		
+		// keeps the low bitCount bits: 0 gives 0, 4 gives 15, 16 gives 65535
+		this.mask = (1 << bitCount) - 1;
+		this.byteCount = bitCount > BITS_PER_BYTE ? 2 : 1;
 	}
 
 	public IntValue getOffset() {
@@ -57,6 +80,14 @@
 
 	public IntValue getBits() {
 		return this.bits;
+	}
+	
+	/**
+	 * Returns how many bytes the field takes up in the record, starting at the offset. This is 1
+	 * or 2, and 0 for NONE.
+	 */
+	public int getByteCount() {
+		return this.byteCount;
 	}
 	
 	public boolean isNone() {
@@ -101,13 +132,12 @@
 		int result = 0;
 		if (!none) {
 			int off = getOffset().getValue();
-			// An out-of-range offset reads as 0 but still goes through applyMask, so the result is
-			// the negated adjust.
-			if (off < 0 || off >= contents.length) {
-				result = 0;
-			}
-			else {
-				result = contents[off] & 0x00FF;
+			// A field that is not wholly inside the contents reads as 0, even if its first byte
+			// exists. It still goes through applyMask, so the result is the negated adjust.
+			if (off >= 0 && off <= contents.length - this.byteCount) {
+				for (int i = 0; i < this.byteCount; i++) {
+					result = (result << BITS_PER_BYTE) | (contents[off + i] & 0x00FF);
+				}
 			}
 			result = applyMask(result);
 		}
@@ -117,7 +147,12 @@
 	public int readRecord(RecordReader rr){
 		int result = 0;
 		if (!none) {
-			result = this.applyMask(((DataRecord) rr).getUByte(getOffset().getValue()));
+			DataRecord data = (DataRecord) rr;
+			int off = getOffset().getValue();
+			for (int i = 0; i < this.byteCount; i++) {
+				result = (result << BITS_PER_BYTE) | data.getUByte(off + i);
+			}
+			result = this.applyMask(result);
 		}
 		return result;
 	}
